The time box on the apps screen accepts any text up to 32767 characters, although it is clearly meant to hold a time of day such as "12:00". Letters, out-of-range hours like "25:00" or whole sentences can be typed or pasted, and whatever ends up there is what the rest of the program gets. The box should only take a 24-hour time as H:MM or HH:MM, refusing anything else as it is entered. While it is empty it should show the expected format. A half-typed time should be shown as incomplete, and a typed time must still survive a window resize.

Today the time box is a plain EditBox. It is created in m_7856_ at the panel offset, given the m_94199_ limit of 32767, put into guistate under "text:time" and registered with m_7787_. Nothing limits what it holds. The hints box beside it at least has a placeholder, but the time box has none. A player sees an empty rectangle with no hint that a time is expected. Anything typed is kept as is: "ab", "99:99", or a five-hundred-character paste.

The box is meant for a time of day. The comment on m_6574_ uses "12:00" as its example value, and the box is labelled through the "gui.pc.apps.time" key. The guistate map is shared with AppsMenu, so other code probably reads the box through "text:time". Any such code has to cope with free text today. The weakness is at the point of entry, and the screen is the natural place to close it.

I want the box to refuse input that cannot be the start of a valid time. Refusing at entry is better than checking later. I could check when a button is pressed, but the button handlers send fixed ids and the stored x, y, z to the server. Nothing in that path looks at the box, and I do not want to touch the message protocol. A check at submission would also let the box show nonsense until then. An EditBox filter runs on every change to the value, whether typed, pasted or set by m_6574_. When it refuses a change, the box keeps its previous text. That matches what a player expects from a formatted field.

The filter must accept prefixes and not only complete times, because the value passes through it one keystroke at a time. Typing "12:30" gives "1", "12", "12:", "12:3" and "12:30", and every one of those has to pass. So I write a check that splits on the first colon. The hour part must be at most two ASCII digits. If it is non-empty, its value must be at most 23. If there is a colon, at least one hour digit must come before it. The minute part must be at most two digits, and its first digit must be 0 to 5. With two digits and a tens digit of at most 5, the minutes can never exceed 59. So I never need to parse them. A second colon lands in the minute part and fails the digit check, so "1:2:3" is refused. I test each character against '0' to '9' myself rather than using Character.isDigit. That keeps non-ASCII digits out and means Integer.parseInt only ever sees one or two plain digits.

I considered a regular expression. A regex for "any prefix of H:MM or HH:MM with an hour of at most 23" is harder to read than the few explicit steps. A precompiled Pattern would also need a new import for a check this small. Plain character checks fit the rest of the file better.

A prefix filter has one consequence: the box can legitimately hold an unfinished value such as "12:" or "7:3". I do not want to refuse those, because the player is usually midway through typing them. They should still look different from a finished time. So the box gets a responder that recolours its text on every change. A complete time, or an empty box, uses 14737632, the usual EditBox text colour. Anything else uses a red warning colour. A second check decides "complete". The value must pass the prefix test, contain a colon after at least one hour digit, and have exactly two characters after that colon. By that rule "7:30" and "23:59" are complete, while "12:", "7:3" and "12" are not.

Examples under the present lines and under the new ones: typing "a" into the empty box today gives "a". With the filter the insert is refused and the box stays empty. Typing "2" and then "5" today gives "25". Now "2" is accepted and "5" is refused, because "25" would be an hour above 23, so the box reads "2". Typing "7", ":" and "3" gives "7:3" in both cases, but it is now drawn in the warning colour. Adding "0" then gives "7:30" in the normal colour. Typing "7:6" stops at "7:", because 6 cannot start a minute value.

The length limit changes as well. A 24-hour time needs at most five characters, "23:59", so the time box gets a limit of 5 instead of 32767. The old comment said the time limit equals the one on hints, which will no longer be true. I replace it and leave the hints box at 32767. The order of limit and filter does not matter here, because the box is empty when both are set.

For the placeholder I copy the shape the hints box already uses. An anonymous EditBox subclass overrides m_94164_ and m_94192_ to show a suggestion when the value is empty and clear it otherwise. An initial m_94167_ covers the empty start, since those overrides only run on edits. The suggestion is the literal "HH:MM". A format pattern needs no translation, and I would rather not invent a language key that the resource files might not contain. I keep the literal, the length and both colours as private constants next to the texture, so the numbers are not scattered through m_7856_.

m_6574_ needs no new logic, but its comment should say what happens now. It saves both values before super and restores them with m_94144_ after the boxes have been rebuilt. The saved time value came out of a box that already had the filter, so it always passes the filter of the new box. Setting it also fires the new box's responder, which restores the warning colour for an unfinished value such as "12:". The "12:00" example still holds. I also extend the header comment so it says the time box takes only a time of day.

The responder refers to this.time. It is installed in m_7856_ after this.time is assigned, so the field always points at the box whose value changed. Each m_7856_ run creates a new box with its own filter and responder, and guistate still gets the EditBox under "text:time" as before. Nothing about the buttons changes. Ids 0 to 8, the payload, the local handleButtonAction calls and the widget order all stay as they are. The screen is still registered through AppsScreen::new with the same constructor, and nothing in its construction path changes, so code that waits for this screen to open still finds it.

Some edge cases remain. Select-all followed by delete produces "", which passes and brings back the suggestion. Backspacing from the end of "12:30" goes through "12:3", "12:", "12", "1" and "", and all of them pass. Deleting just the colon out of "12:30" would give "1230", which is refused, so the player removes the minutes first. I accept that, because letting "1230" in would mean either guessing where the colon belongs or keeping a malformed value. Keys still reach the focused box through m_7933_ as before, and Escape still closes the screen first.

A test should pin the prefix check directly. "", "2", "23", "23:", "23:5", "23:59" and "7:30" must pass. "24", "7:6", ":30", "12:345", "1:2:3", "ab" and "-1" must fail. The completeness rule should accept "7:30" and "23:59" and reject "12:", "7:3" and "12". At the screen level, typing "25" should leave "2" in the box. A resize with "12:" in the box should keep "12:" and the warning colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a 320 by 120 panel for AppsMenu with a textured background, three labels, two text boxes
- * and nine buttons, four with text and five with images. m_7856_ places every widget relative to
+ * and nine buttons, four with text and five with images. The time box accepts only a 24 hour time
+ * of day, H:MM or HH:MM, and refuses any edit that could not lead to one. m_7856_ places every widget relative to
  * the panel origin and stores each one in the menu's static guistate map. It makes each button
  * send an AppsButtonMessage carrying an id from 0 to 8 and the stored x, y, z to the server, while
  * also running handleButtonAction locally. m_88315_ draws the boxes by hand after super, m_7933_
@@ -39,6 +40,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Holds a time of day, H:MM or HH:MM on a 24 hour clock, or any start of one while it is being
+	 * typed; a value that is not yet complete is drawn in TIME_INCOMPLETE_COLOR.
+	 */
 	EditBox time;
 	EditBox hints;
 	Button button_home;
@@ -65,6 +70,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pc:textures/screens/apps.png");
+	/**
+	 * Longest value the time box accepts, as in "23:59".
+	 */
+	private static final int TIME_MAX_LENGTH = 5;
+	/**
+	 * Shown in the empty time box; a format pattern, so it needs no translation.
+	 */
+	private static final String TIME_SUGGESTION = "HH:MM";
+	/**
+	 * Usual EditBox text colour, used for a complete time or an empty box.
+	 */
+	private static final int TIME_VALID_COLOR = 14737632;
+	/**
+	 * Warning colour for a time that is still being typed, such as "12:" or "7:3".
+	 */
+	private static final int TIME_INCOMPLETE_COLOR = 16733525;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -117,7 +138,9 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Values are saved before super and restored after it, so boxes rebuilt by m_7856_ inside
-		// the super call keep their text; for example, "12:00" in time survives.
+		// the super call keep their text; for example, "12:00" in time survives. The saved time
+		// came out of a filtered box, so it passes the new box's filter, and setting it runs the
+		// responder again, so an unfinished value such as "12:" keeps its warning colour.
 		String timeValue = time.m_94155_();
 		String hintsValue = hints.m_94155_();
 		super.m_6574_(minecraft, width, height);
@@ -137,9 +160,36 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.time = new EditBox(this.f_96547_, this.f_97735_ + 77, this.f_97736_ + 93, 118, 18, Component.m_237115_("gui.pc.apps.time"));
-		// Sets the m_94199_ limit to 32767 (Short.MAX_VALUE), the same value as hints.
-		this.time.m_94199_(32767);
+		// Same suggestion handling as hints below: the format pattern shows while the box is empty
+		// and disappears once anything is typed.
+		this.time = new EditBox(this.f_96547_, this.f_97735_ + 77, this.f_97736_ + 93, 118, 18, Component.m_237115_("gui.pc.apps.time")) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				if (m_94155_().isEmpty())
+					m_94167_(TIME_SUGGESTION);
+				else
+					m_94167_(null);
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				if (m_94155_().isEmpty())
+					m_94167_(TIME_SUGGESTION);
+				else
+					m_94167_(null);
+			}
+		};
+		this.time.m_94167_(TIME_SUGGESTION);
+		// Limited to five characters, enough for "23:59"; hints keeps its 32767 limit.
+		this.time.m_94199_(TIME_MAX_LENGTH);
+		// Every change to the value, typed, pasted or set by m_6574_, must still read as the start
+		// of a time; anything else is refused and the box keeps its previous text.
+		this.time.m_94153_(AppsScreen::isTimePrefix);
+		// Unfinished values such as "12:" or "7:3" are allowed while typing but drawn in the
+		// warning colour until the minutes are complete.
+		this.time.m_94151_(value -> this.time.m_94202_(value.isEmpty() || isCompleteTime(value) ? TIME_VALID_COLOR : TIME_INCOMPLETE_COLOR));
 		guistate.put("text:time", this.time);
 		this.m_7787_(this.time);
 		// After either overridden method runs, the suggestion is the translated hints text when
@@ -231,4 +281,50 @@
 		guistate.put("button:imagebutton_notepad", imagebutton_notepad);
 		this.m_142416_(imagebutton_notepad);
 	}
+
+	/**
+	 * True when text is a time of day on a 24 hour clock or the start of one: "", "2", "23",
+	 * "23:", "23:5", "23:59" and "7:30" pass, while "24", "7:6", ":30", "12:345", "1:2:3" and "ab"
+	 * do not.
+	 */
+	private static boolean isTimePrefix(String text) {
+		int colon = text.indexOf(':');
+		String hours = colon < 0 ? text : text.substring(0, colon);
+		if (hours.length() > 2 || !isDigits(hours))
+			return false;
+		if (!hours.isEmpty() && Integer.parseInt(hours) > 23)
+			return false;
+		if (colon < 0)
+			return true;
+		// A colon needs at least one hour digit before it.
+		if (hours.isEmpty())
+			return false;
+		// A second colon lands in the minutes and fails the digit check.
+		String minutes = text.substring(colon + 1);
+		if (minutes.length() > 2 || !isDigits(minutes))
+			return false;
+		// The first minute digit is the tens digit, so only 0 to 5 can lead to a valid time.
+		return minutes.isEmpty() || minutes.charAt(0) <= '5';
+	}
+
+	/**
+	 * True only for a finished time, H:MM or HH:MM, such as "7:30" or "23:59"; "12:", "7:3" and
+	 * "12" are not complete.
+	 */
+	private static boolean isCompleteTime(String text) {
+		int colon = text.indexOf(':');
+		return colon > 0 && text.length() - colon == 3 && isTimePrefix(text);
+	}
+
+	/**
+	 * True when every character is an ASCII digit; an empty string passes.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
